The order confirmation screen assembles its pricing request separately in requestConfirmOrder and refreshConfirmOrder, repeating the address, cart and coupon fields. A field added to one and forgotten in the other would price the same order differently depending on what triggered the request. Have the shared fields defined in one place, with no change to what either request sends or when the missing-goods toast appears.

Both requestConfirmOrder and refreshConfirmOrder create a ConfirmOrderRequest, set the address ID with 0 as the fallback for a null address, and, when cartGoods is not empty, set the cart list, platformCouponId, sellerCouponMap and cancelOperation before handing it to viewModule. Five setters are therefore written twice, and in requestConfirmOrder they are split between the top and the bottom of the method with the coupon handling in between. That split hides the fact that the two requests differ in only one field: requestConfirmOrder also sends marketCurrency.

The simplest-looking merge would be for refreshConfirmOrder to call requestConfirmOrder with a null section, but that changes behaviour. The refresh would start sending a currency amount, would show the toast for an empty cart that its comment says is skipped silently, and could use up a pending zeroAmountCancel. I prefer a small private method, buildConfirmOrderRequest, that only fills the shared fields. Each caller keeps its own empty-cart check, and requestConfirmOrder adds the currency on top.

The order of calls is what needs care. In requestConfirmOrder the request has to be built after the coupon toggle and the zero-amount reset, because platformCouponId and cancelOperation are read at the moment the setters run. If it were built at the top, a reset that blanks platformCouponId would still send the old ID. So the build goes right after the reset block, where the coupon setters stand today, and the new method's comment states that requirement. The address and cart setters move down with it, which is harmless as long as the coupon handling touches neither address nor cartGoods, as its purpose suggests.

Take address null, one item in the cart, platformCouponId "p1" and zeroAmountCancel true, with a null section. Under the present lines the request carries address ID 0, the one item, marketCurrency, an empty platform coupon ID, an empty seller map and cancelOperation true. Under the new lines the reset runs first, then the build reads the same values, then the currency is set, so the request is identical. For a refresh with an address whose ID is 7 and platformCouponId "p1", both versions send ID 7 and "p1" and never call setMarketCurrency. With an empty cart, the present code creates a request and throws it away; the new code creates none, and nothing observable changes: requestConfirmOrder still shows its toast and the refresh still does nothing.

The address screens post their result to the static messageLiveData, and that path probably ends in refreshConfirmOrder, whose name and signature stay as they are. A test should capture the request given to viewModule from both methods and pin three things: the shared fields match for the same state, only requestConfirmOrder sets the currency, and a coupon changed in the same call appears in the request with its new value rather than the old one.

@@ -730,11 +730,7 @@
      * missing address is sent as ID 0.
      */
     private void requestConfirmOrder(OrderCouponSection section) {
-        ConfirmOrderRequest request = new ConfirmOrderRequest();
-        request.setAddressId(address == null ? 0 : address.getId());
         if (!cartGoods.isEmpty()) {
-            request.setCartList(cartGoods);
-            request.setMarketCurrency(marketCurrency);
             if (section != null) {
                 if (section.t.isChecked()) {
                     cancelOperation = true;
@@ -762,9 +758,8 @@
                 platformCouponId = "";
                 sellerCouponMap.clear();
             }
-            request.setPlatFormCashCouponId(platformCouponId);
-            request.setSellerCashCouponMap(sellerCouponMap);
-            request.setCancelOperation(cancelOperation);
+            ConfirmOrderRequest request = buildConfirmOrderRequest();
+            request.setMarketCurrency(marketCurrency);
             viewModule.setConfirmRequest(request);
         } else {
             ToastUtil.showShort("无法获取商品信息~请退出重试~");
@@ -915,14 +910,24 @@
      * currency amount. An empty cart is skipped silently, with no toast.
      */
     private void refreshConfirmOrder() {
+        if (!cartGoods.isEmpty()) {
+            viewModule.setConfirmRequest(buildConfirmOrderRequest());
+        }
+    }
+
+    /**
+     * Fills a new confirm request with the fields that every pricing request shares: address, cart
+     * and coupon state. The coupon fields are read when this is called, so any change to them must
+     * be made first. A missing address is sent as ID 0, and the currency amount is left to the
+     * caller.
+     */
+    private ConfirmOrderRequest buildConfirmOrderRequest() {
         ConfirmOrderRequest request = new ConfirmOrderRequest();
         request.setAddressId(address == null ? 0 : address.getId());
-        if (!cartGoods.isEmpty()) {
-            request.setCartList(cartGoods);
-            request.setPlatFormCashCouponId(platformCouponId);
-            request.setSellerCashCouponMap(sellerCouponMap);
-            request.setCancelOperation(cancelOperation);
-            viewModule.setConfirmRequest(request);
-        }
+        request.setCartList(cartGoods);
+        request.setPlatFormCashCouponId(platformCouponId);
+        request.setSellerCashCouponMap(sellerCouponMap);
+        request.setCancelOperation(cancelOperation);
+        return request;
     }
 }
